The report type tree can be put together in code, but attaching one child type is left entirely to the caller. They have to cope with a child list that may not exist yet, and copy the parent's id and next level onto the child by hand. Forgetting either leaves a child that sits under one parent and claims another. We want a parent type to take in a single child and keep it consistent, and to give up a child by its type id so it can move elsewhere. Existing getters, setters and parsed data should behave as before.

The only way to replace the children list of a parent type today is setChildren, which assigns the reference it is given and does nothing else. The children field starts as null, as its comment says, so code that wants to attach one child must first check for a missing list, create one, set it, and then append. None of that is hard, but every place that builds or edits a tree has to repeat it.

The more serious gap is consistency. A child carries its own parentId and level, and both restate something the parent already knows: its typeId and its own level. Nothing ties the two together. Take a parent with typeId 7 and level 1 and a fresh child with typeId 12. If I append that child to the parent's list by hand and set nothing else, it reports parentId 0 and level 0, the int defaults, while it sits under type 7. The tree and the fields then disagree, and whoever reads the fields gets the wrong answer.

I want an addChild method on the parent that does the whole step. It sets the child's parentId from typeId and its level to level + 1, creates an ArrayList if children is null, and appends. In the example above the child ends up with parentId 7 and level 2, and getChildren returns a list of one. That level is exactly one below the parent is my reading of a two-level tree; it is probably what the server sends too, and it is worth checking against a real response.

Making setChildren do this linking is the obvious alternative, and I reject it. It would rewrite fields on children that a caller has filled in deliberately, and it would alter an existing method's results. Propagating from setTypeId and setLevel is tempting for the same reason and wrong for the same reason. The cost is an ordering rule: the parent's id and level must be set before children are added. I state that in the method comment, because a parent still at typeId 0 hands out parentId 0.

The counterpart is removeChild, which takes a type id and returns the child it takes out, or null when nothing matches or there is no list. Returning the child rather than a boolean makes a move between parents natural: the result goes straight to another parent's addChild, which overwrites the old parentId and level. The removed child keeps its old values until then. If two children share a type id, only the first is removed. With children 12 and 13, removeChild(12) returns the first and leaves 13, while removeChild(99) returns null and changes nothing.

Both methods work on the current list in place. setChildren shares the caller's list, and copying it on the first addition would quietly break that link. The consequence is that a fixed-size or unmodifiable list passed to setChildren makes the new methods throw, so the comment says the list has to be modifiable. ReportUserActivity keeps its own List of ChildrenBean next to an adapter for the same type; if that is the list from getChildren, which is probable, it would see these changes too, though the adapter would still need to be told.

Parsing is not affected, since Gson fills this class through its fields and the JSON keys come from the field names and annotations. A type with no children in the response still has a null list until someone adds one. After the last child is removed the list is empty rather than null, which I accept, because turning it back into null would detach it from a caller who shares it.

Tests should pin the linking on a parent with a null list, appending to a list already supplied through setChildren and seeing the new child through the caller's reference, and the order of several additions. For removal they should cover a match, a miss, a null list, and a move between two parents that ends with the second parent's id and level on the child.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListBean {
@@ -27,8 +28,8 @@
     @SerializedName("type_id")
     private int typeId;
     /**
-     * Null until it is filled or set. Children are ChildrenBean, not ReportListBean, so the tree
-     * cannot nest deeper than two levels.
+     * Null until it is filled, set or started by addChild. Children are ChildrenBean, not
+     * ReportListBean, so the tree cannot nest deeper than two levels.
      */
     private List<ChildrenBean> children;
 
@@ -68,6 +69,37 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child and links it to this type: its parent id becomes this type id and its
+     * level becomes one more than this level. Set both on the parent first, because later changes
+     * to them are not passed on. A list given to setChildren is changed in place, so it must be
+     * modifiable.
+     */
+    public void addChild(ChildrenBean child) {
+        child.setParentId(typeId);
+        child.setLevel(level + 1);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Takes out the first child with the given type id and returns it, or returns null if there is
+     * none. The child keeps its parent id and level until it is added to another parent.
+     */
+    public ChildrenBean removeChild(int childTypeId) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getTypeId() == childTypeId) {
+                return children.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -94,7 +126,8 @@
 
     /**
      * One child report type. It has the same six fields as its parent but no children list, so it
-     * always ends the tree.
+     * always ends the tree. Adding it to a parent through addChild overwrites its parent id and
+     * level; the setters here change only the child itself.
      */
     public static class ChildrenBean {
 
